The Next button on the add-group screen always looks the same, whether or not the user has typed a group name and picked a device type. Only after tapping it do they learn, through a toast, what is still missing. The keyboard's action key on the name field also does nothing useful.

Next should look dimmed until a non-blank name and a type are both present, and turn normal as soon as both are. It should stay tappable, so the existing hints still explain what is missing. The keyboard action key should follow the same path as tapping Next.

Today the screen has two inputs, the group name in etGroupName and the picked grid cell held in the static positionSet. Both are checked in one place, the tv_next branch of onClick. That branch trims the name and shows hint_input_group_name if it is empty. Otherwise it looks for a position in the set and shows hint_select_eq if there is none. Only when both pass does it start SelectEqActivity with "selectedGroupId" "-1", the trimmed name and the type code of the first position in the set. Nothing else on the screen reacts to the two inputs, so Next is only judged when it is tapped.

The gap is feedback. Take a user who types "Living" and has picked nothing. They see a Next button that looks ready, tap it, and get a toast. The same happens the other way round: pick a cell, leave the name blank or type only spaces, and Next still looks ready. The keyboard that requestFocus raises on the name field gives no way forward either. Pressing its action key only closes the keyboard or moves focus, depending on the layout's input options. A user who fills in the name and presses the action key naturally expects to move on.

I want Next's look to track readiness live. It should be dimmed while either input is missing and fully opaque when both are present. I will not disable the button outright. A disabled view swallows taps, and the toasts are the only place the screen explains what is missing. Keeping it clickable and only lowering its alpha keeps hint_input_group_name and hint_select_eq reachable, and the button still reads as "not yet". The dimmed value becomes a constant next to the other fields so it is easy to tune.

To make this work, the two checks cannot stay inline in onClick. The same questions ("is there a name?", "is a type picked?") now get asked from three places: the Next tap, the name watcher and the selection toggle. I will pull them into small helpers: one that returns the trimmed name, one that says whether that trimmed name is non-empty, and one that says whether the set has an element. The trimming rule stays exactly as it is, so a name of only spaces still counts as empty. The set check still uses positionSet.iterator().hasNext(), so an empty set means nothing picked.

The submit logic moves out of onClick into one method, goNext. Both the Next tap and the keyboard action call it. onClick keeps its back-button branch as it is, and its tv_next branch now just delegates. The body of goNext keeps the old order. The name is checked first, the type only after the name passes, and the success path is unchanged: same extras, same start of SelectEqActivity, positionSet cleared, then finish. The existing comments about trimming and about taking the first element of the set move with that body and stay true.

There are two triggers for re-evaluating Next. The first is a TextWatcher on etGroupName whose afterTextChanged calls updateNextState; the other two callbacks are empty. The second is addOrRemove, which already runs after every grid tap, whether the item click path cleared the set first or not. There I call updateNextState right after the set changes, next to the existing notifyDataSetChanged calls and before the log line. Every way the set changes from the UI goes through addOrRemove. The only other mutations are the clear in goNext just before finish, the clear in onDestroy when the screen is finishing, and the item-click clear that is immediately followed by addOrRemove. So no selection change goes unreflected.

The initial state needs care. positionSet is static and onDestroy only clears it when isFinishing() is true. After a rotation, the new instance therefore starts with the old pick still in the set. The framework restores the EditText text after onCreate, and that restoration fires the watcher, so the name side is covered. But if the restored name is empty, no text change happens. So I also call updateNextState once at the end of onCreate, after the adapter and its click listener are in place. tvNext is looked up before etGroupName, so it exists by the time the watcher is added. updateNextState touches only tvNext, etGroupName and positionSet, never the adapter, so calling it early is safe.

For the keyboard I attach a TextView.OnEditorActionListener to the name field. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a request to move on and calls goNext. The event can be null for soft-keyboard actions, so the Enter check guards against that. Which action id the soft keyboard actually reports depends on the name field's input options in the layout, which still has to be checked. DONE is probably what a single-line field sends by default. I return true when I handle the action, so the keyboard does not also run its default behaviour. Going through goNext means the keyboard path shows the same toasts as a tap when something is missing.

Example one under the present lines: the name is "   " and {1} is picked. Next looks normal, and tapping it trims the name to empty and shows hint_input_group_name. Under the new lines, Next sits at the dimmed alpha from the moment the spaces are typed, and a tap gives the same toast. Typing "Hall" brings it to full opacity immediately. A tap then starts SelectEqActivity with name "Hall" and type "2", because position 1 maps to code "2" in initEqTypes.

Example two: the name is "Living" and the set is empty. Today Next looks ready, and a tap shows hint_select_eq. With the change, Next is dimmed. Tapping cell 2 gives {2} through addOrRemove, which now also calls updateNextState, so Next brightens. Tapping cell 2 again empties the set and dims Next once more. Pressing the keyboard's done action while the set is empty gives hint_select_eq, exactly as a tap would.

Nothing callers depend on changes. MainActivity only starts this activity, and AddGroupAdapter only reads AddGroupActivity.positionSet through contains. Both the name and the type of that field stay as they are. selectMode and its handling in the item click and in addOrRemove are untouched. The class header comment says onClick reads the set when Next is tapped. That becomes false once the reading moves into goNext, so I rewrite that sentence to describe the shared path and the dimming.

I also need imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, which covers the editor action listener interface. All four are plain platform classes, so no new dependency comes in.

A test should pin down four things. Next's alpha is the dimmed value on a fresh start. It stays dimmed with only a name, or only a blank name plus a pick. It becomes 1 once a non-blank name and a pick coexist, and it drops back when the pick is toggled off. A test should also show that the done action on the name field with both inputs present starts SelectEqActivity with the same extras as a tap. With a missing input, the done action should leave the screen open.

@@ -2,14 +2,20 @@
  * Lets the user name a new group and pick one of four device types from a grid, then hands the
  * name and the chosen type code to SelectEqActivity. Picks are kept as adapter positions in the
  * static positionSet. The adapter's click callback toggles the set through addOrRemove, and
- * onClick reads it when Next is tapped. The set is cleared when the screen finishes, so a later
+ * goNext reads it when Next is tapped or the keyboard action of the name field is pressed. Next
+ * stays dimmed until a non-blank name and a type are both present, but remains tappable so the
+ * hints can still say what is missing. The set is cleared when the screen finishes, so a later
  * visit starts with nothing picked.
  */
 package com.dorreren.creat.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +53,10 @@
      * Starts false and is set back to false whenever addOrRemove leaves the set empty.
      */
     private boolean selectMode;
+    /**
+     * Alpha of the Next button while the name or the type is still missing.
+     */
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,35 @@
         tvNext.setOnClickListener(this);
         etGroupName = findViewById(R.id.et_group_name);
         etGroupName.requestFocus();
+        // Re-evaluates Next on every change of the name, including the text the framework puts
+        // back after a rotation.
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // The keyboard action of the name field takes the same path as tapping Next.
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         //初始化分组数据
         initEqTypes();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -83,6 +122,8 @@
                 }
             }
         });
+        // The static set may still hold a pick from before a rotation.
+        updateNextState();
     }
 
     @Override
@@ -110,6 +151,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateNextState();
         Logger.d("wiww-positionSet:", JSON.toJSONString(positionSet));
     }
 
@@ -129,26 +171,52 @@
         if (v_id == R.id.activity_back_btn) {
             finish();
         } else if (v_id == R.id.tv_next) {
-            // The name is trimmed before the check, so a name of only spaces counts as empty. A
-            // picked type is required only after the name passes.
-            if (etGroupName.getText().toString().trim().equals("")) {
-                ToastUtils.showToast(getString(R.string.hint_input_group_name));
-            } else if (positionSet.iterator().hasNext()) {
-                Intent intent = new Intent(this, SelectEqActivity.class);
-                intent.putExtra("selectedGroupId", "-1");
-                intent.putExtra("name", etGroupName.getText().toString().trim());
-                // Takes the first element of the set. In the single-pick flow the set holds at
-                // most one position, so this is the type code of the chosen cell.
-                intent.putExtra("type", eqTypeList.get(positionSet.iterator().next()).getType());
-                startActivity(intent);
-                // Cleared before finish so the shared set is empty for the next screen and the
-                // next visit.
-                positionSet.clear();
-                finish();
-            } else {
-                ToastUtils.showToast(getString(R.string.hint_select_eq));
-            }
-
-        }
+            goNext();
+        }
+    }
+
+    /**
+     * Single way forward, used by the Next button and by the keyboard action of the name field.
+     */
+    private void goNext() {
+        // The name is trimmed before the check, so a name of only spaces counts as empty. A
+        // picked type is required only after the name passes.
+        if (!hasGroupName()) {
+            ToastUtils.showToast(getString(R.string.hint_input_group_name));
+        } else if (hasPickedType()) {
+            Intent intent = new Intent(this, SelectEqActivity.class);
+            intent.putExtra("selectedGroupId", "-1");
+            intent.putExtra("name", groupName());
+            // Takes the first element of the set. In the single-pick flow the set holds at
+            // most one position, so this is the type code of the chosen cell.
+            intent.putExtra("type", eqTypeList.get(positionSet.iterator().next()).getType());
+            startActivity(intent);
+            // Cleared before finish so the shared set is empty for the next screen and the
+            // next visit.
+            positionSet.clear();
+            finish();
+        } else {
+            ToastUtils.showToast(getString(R.string.hint_select_eq));
+        }
+    }
+
+    private String groupName() {
+        return etGroupName.getText().toString().trim();
+    }
+
+    private boolean hasGroupName() {
+        return !groupName().isEmpty();
+    }
+
+    private boolean hasPickedType() {
+        return positionSet.iterator().hasNext();
+    }
+
+    /**
+     * Dims Next until both inputs are present. The button stays clickable so a tap can still
+     * explain what is missing.
+     */
+    private void updateNextState() {
+        tvNext.setAlpha(hasGroupName() && hasPickedType() ? 1f : NEXT_DIMMED_ALPHA);
     }
 }
